The methods that select a color or template for a face, and the ones that read the selections back, are harder to follow than their job requires. Each picks its behaviour by part kind through an if/else-if chain. Color selection casts the same list element twice although its type is already known, and both select methods invent a scratch list for an unknown face. Make each method state plainly what happens for each kind of part and when nothing happens. Results, stored selections and the handling of unknown faces and tabs must stay exactly as they are.

Four methods here share one shape: find the constructor parts of a face, then act according to the kind of part. selectColor and selectTemplate look up a single part by its tab id and replace it with a copy carrying a new index. getSelectedColors and getSelectedTemplate walk all parts and collect what is selected. The behaviour is sound, but the way it is spelled out hides how simple it is.

The worst spot is the second branch of selectColor. The condition has already established that targetPart is a ConstructorPartImageWithColor, and the line computing newColor relies on that. The assignment below it then goes back to constructorParts[i] and casts it to the same type, twice. Nothing changes the list in between, so the element is the very object targetPart refers to. A reader has to work that out before trusting that the casts are redundant, and selectTemplate does the equivalent step without any cast, which makes one wonder whether the difference means something.

The other oddity in the select methods is the fallback to mutableListOf(). For an unknown face id it creates an empty list, searches it, gets -1, asks getOrNull for that position, gets null and falls past both conditions. The list is never put in the map, so the outcome is that nothing happens. It takes a comment to say so, because the code looks as if it might be preparing storage for a new face. Returning at the lookup says the same thing directly.

For the kind of part, a when over the part suits all four methods. Each branch tests one type and the smart cast carries into its body, so no explicit cast is needed. In the select methods I bind targetPart in the when subject, which also limits its scope to the branches that use it. I keep the order of the type tests as it is today, so a part would be handled by the same branch as before even if a type ever satisfied both tests.

I consider pulling the lookup and replacement into one shared helper that takes a transformation. It would remove a few duplicated lines, but it would also put a lambda between the reader and a two-branch decision, and it would need a rule for parts the transformation does not touch. Two methods with a short lookup each do not justify that. The present shape, written more directly, is enough.

Each when gets an explicit else that does nothing. The color methods ignore plain image parts and the template methods ignore plain color parts, and that is deliberate. ConstructorPart is declared elsewhere and may be a sealed type; if so, a newer Kotlin compiler would reject a when statement that leaves a subtype out. The else covers that possibility and also states that other parts are skipped. It makes one existing comment slightly wrong, since a missing tab now reaches the else branch where the comment says no branch runs, so that wording has to follow, as does the one about the empty list.

Take a face with a ConstructorPartImageWithColor under tab "hair" whose partColor.colors is [10, 20], and select color 20. Today newColor is 1, and the element is replaced by a copy whose partColor has selectedColor 1, reached through the two casts. With the new lines indexOf gives the same 1 and the copy is made from targetPart directly. Selecting 30 gives -1 in both forms, because I do not touch how a color outside the list is recorded.

Now take a face id "x" that has no stored parts. Today selectColor goes through the scratch list, index -1 and a null part, and leaves the map alone. Afterwards it returns at the first lookup, and the map is equally untouched. With a known face but an unknown tab, the index is still -1 and getOrNull still yields null, so the else branch is taken and the list stays as it was. The guard through getOrNull therefore has to remain; indexing directly with -1 would throw.

In the two getters only the loop body changes. They keep calling getValue, so an unknown face still raises NoSuchElementException, and I leave that contrast with the select methods alone. Parts are still visited in list order, so a later part with the same material still overwrites an earlier one, and null selections are still left out. I name the loop variable part, because a bare it inside a nested let, itself inside apply, is easy to misread.

Tests should pin the behaviour that has to survive. For each select method that means a plain part, a combined part, a part of the kind it ignores, a value that is not offered, an unknown tab and an unknown face. For the combined part it is worth checking that choosing a color leaves the image selection intact, and the reverse. For the getters, one list mixing all three kinds and one with two parts sharing a material cover the branches and the overwrite order.

@@ -39,23 +39,24 @@
     }
 
     fun selectColor(faceId: String, tabId: String, color: Int) {
-        // An unknown face id gets an empty list that is never stored, so the call changes nothing.
-        val constructorParts = faceIdToConstructorParts[faceId] ?: mutableListOf()
-        // A missing tab gives index -1, for which getOrNull returns null and no branch runs.
+        // An unknown face id has no parts to select in, so the call changes nothing.
+        val constructorParts = faceIdToConstructorParts[faceId] ?: return
+        // A missing tab gives index -1, for which getOrNull returns null and the empty else branch
+        // is taken.
         val i = constructorParts.indexOfFirst { it.id == tabId }
 
-        val targetPart = constructorParts.getOrNull(i)
-        if (targetPart is ConstructorPartColor) {
+        when (val targetPart = constructorParts.getOrNull(i)) {
             // The selection is stored as an index, e.g. colors [red, blue] with blue chosen gives
             // 1; a color not in the list gives -1.
-            constructorParts[i] = targetPart.copy(
+            is ConstructorPartColor -> constructorParts[i] = targetPart.copy(
                 selectedColor = targetPart.colors.indexOf(color)
             )
-        } else if (targetPart is ConstructorPartImageWithColor) {
-            val newColor = targetPart.partColor.colors.indexOf(color)
-            constructorParts[i] = (constructorParts[i] as ConstructorPartImageWithColor).copy(
-                partColor = (constructorParts[i] as ConstructorPartImageWithColor).partColor.copy(selectedColor = newColor)
+            is ConstructorPartImageWithColor -> constructorParts[i] = targetPart.copy(
+                partColor = targetPart.partColor.copy(
+                    selectedColor = targetPart.partColor.colors.indexOf(color)
+                )
             )
+            else -> Unit
         }
     }
 
@@ -63,31 +64,34 @@
         // getValue throws NoSuchElementException for a face with no stored parts, unlike the
         // select methods.
         val constructorParts = faceIdToConstructorParts.getValue(faceId)
-        constructorParts.forEach {
-            if (it is ConstructorPartColor) {
+        constructorParts.forEach { part ->
+            when (part) {
                 // Keys are materials, so when two parts share a material the later part's color
                 // wins.
-                it.selectedColor?.let { color -> put(it.material, color) }
-            } else if (it is ConstructorPartImageWithColor) {
-                it.partColor.selectedColor?.let { color -> put(it.partColor.material, color) }
+                is ConstructorPartColor ->
+                    part.selectedColor?.let { color -> put(part.material, color) }
+                is ConstructorPartImageWithColor ->
+                    part.partColor.selectedColor?.let { color -> put(part.partColor.material, color) }
+                else -> Unit
             }
         }
     }
 
     fun selectTemplate(faceId: String, tabId: String, template: Template) {
-        val constructorParts = faceIdToConstructorParts[faceId] ?: mutableListOf()
+        val constructorParts = faceIdToConstructorParts[faceId] ?: return
         val i = constructorParts.indexOfFirst { it.id == tabId }
 
-        val targetPart = constructorParts.getOrNull(i)
-        if (targetPart is ConstructorPartImage) {
+        when (val targetPart = constructorParts.getOrNull(i)) {
             // Templates are matched by id, and no match stores index -1.
-            val newIndex = targetPart.templates.indexOfFirst { it.id == template.id }
-            constructorParts[i] = targetPart.copy(selectedIndex = newIndex)
-        } else if (targetPart is ConstructorPartImageWithColor) {
-            val newIndex = targetPart.partImage.templates.indexOfFirst { it.id == template.id }
-            constructorParts[i] = targetPart.copy(
-                partImage = targetPart.partImage.copy(selectedIndex = newIndex)
+            is ConstructorPartImage -> constructorParts[i] = targetPart.copy(
+                selectedIndex = targetPart.templates.indexOfFirst { it.id == template.id }
             )
+            is ConstructorPartImageWithColor -> constructorParts[i] = targetPart.copy(
+                partImage = targetPart.partImage.copy(
+                    selectedIndex = targetPart.partImage.templates.indexOfFirst { it.id == template.id }
+                )
+            )
+            else -> Unit
         }
     }
 
@@ -96,11 +100,13 @@
      */
     fun getSelectedTemplate(faceId: String): Map<String, Template?> = mutableMapOf<String, Template>().apply {
         val constructorParts = faceIdToConstructorParts.getValue(faceId)
-        constructorParts.forEach {
-            if (it is ConstructorPartImage) {
-                it.selectedTemplate?.let { template -> put(it.name, template) }
-            } else if (it is ConstructorPartImageWithColor) {
-                it.partImage.selectedTemplate?.let { template -> put(it.partImage.name, template) }
+        constructorParts.forEach { part ->
+            when (part) {
+                is ConstructorPartImage ->
+                    part.selectedTemplate?.let { template -> put(part.name, template) }
+                is ConstructorPartImageWithColor ->
+                    part.partImage.selectedTemplate?.let { template -> put(part.partImage.name, template) }
+                else -> Unit
             }
         }
     }
